When a message file for one language lacks a key, in both the data folder copy and the copy shipped in the jar, a player using that language sees the raw key, such as "homes.not-found", instead of a sentence. Multi-line messages like the help pages come out empty. This happens whenever a translation falls behind the English file.

Missing lines should fall back to a configurable fallback language, English unless configured otherwise, so players still get readable text. Server owners who want to spot untranslated keys should be able to turn the fallback off and get today's behaviour back.

Every lookup in this service currently goes through the private `file(sender)` method. It picks the sender's language with `language(sender)` and returns that language's `YamlConfiguration` from the `files` map. In `reload()`, each of those configurations is the data folder file with the jar copy set as its defaults. So a key is found if either copy has it. If neither has it, `get` falls back to the key itself: `text == null ? key : text`. `getList` gets `null` from `file.get(key)` and returns `List.of()`.

That is a sensible last resort, but it turns up much more often than it should. The two languages are separate files. Whenever the English file gains a line that the other file has not caught up with, a player who chose that other language sees the bare key.

Take a player whose language resolves to `Language.TR`, and suppose "homes.not-found" exists only in the English files. Today `messages.send(sender, "homes.not-found", Map.of("{name}", args[0]))` delivers the literal text "homes.not-found". `fill` has nothing to replace, because the key contains no `{name}`. With the fallback, the same call finds the key missing from the Turkish configuration and reads it from the English one. The player gets the English sentence with `{name}` filled in and escaped, exactly as an English player would.

The second example is `messages.getList(sender, "help.admin")`. When the Turkish file lacks that key, the help command prints nothing today. With the fallback, it prints the English help lines, each passed through `Colors.color`.

The natural place for this is where the configuration is chosen, not inside `get` and `getList` separately. I am replacing `file(sender)` with a `source(sender, key)` that returns the configuration that should answer for that key. That is the sender's language when it has the key, and the fallback language otherwise. Both `get` and `getList` then read from whatever `source` returns, and their own logic stays as it is.

In particular, `get` still calls `getString(key)` and still shows the key when the result is null. `getList` still checks `value instanceof List<?>` and still treats a lone scalar as a one-line list. When the fallback file lacks the key too, the result is the same as today: the key from `get` and an empty list from `getList`.

I considered a different approach: give each language's configuration the English file as a further layer of defaults in `reload()`. Bukkit's `setDefaults` takes a single `Configuration`, though, and that slot is already used by the jar copy. Nesting the English file under it would mean building a chain of merged configurations on every reload. It would also bake the fallback language into the loaded files, so a change to the setting would not apply until the next reload.

Resolving the fallback at lookup time keeps `reload()` untouched. It also reads the setting the same way `language(sender)` already reads `language.default`, through `plugin.getConfig()`.

The check is `file.contains(key)`. Without the ignore-defaults flag, `contains` looks at the jar defaults as well as the data folder file. So a key present only in the jar copy of the sender's own language still wins over the fallback language. That keeps the order promised in the class comment: data folder copy, then jar copy, then, as the new last step, the fallback language.

The setting is `language.fallback`, with a default of "en". It is parsed through `Language.of`, like the default language. Any value that `Language.of` does not recognise, including "auto", which only makes sense for a sender, ends up as `Language.EN`. The one special value is "none". It disables the fallback, and `source` then returns the sender's own configuration as `file` does today. That gives owners who translate the files a way to see missing keys plainly in game. Nothing else changes for them.

The setting is read once per lookup, before taking the `files` lock, so the synchronized block only touches the map, as `file` did. `language(sender)` is also called outside the lock, which differs from the old `file` method. It only reads player data and config and never touches `files`, so holding the lock around it was not needed.

When the sender's language is itself the fallback, `source` just returns the same configuration either way. The console already resolves to English under "auto", so it never sees a difference unless the default language or the fallback language is set to something else.

`reload()` replaces the map contents under the same lock, so `files.get(fallback)` always sees a complete set of languages. The map is filled from `Language.values()`, so the fallback language is always present.

The class comment is the only documentation of the lookup order, so it needs a sentence about the new step.

A test should load a Turkish configuration without a key that the English one has. It should assert that `get` returns the English text with placeholders filled and that `getList` returns the English lines. With the setting at "none", it should assert that the key comes back unchanged and the list comes back empty. A key present only in the Turkish jar defaults must still come from the Turkish file and not from English.

@@ -20,7 +20,9 @@
 
 /**
  * Every text a player or the console reads, in the sender's language. The data folder copy of each
- * message file wins; a key missing there falls back to the copy in the jar.
+ * message file wins; a key missing there falls back to the copy in the jar. A key missing from both
+ * copies of a language is read from the language named by language.fallback (English unless set
+ * otherwise, "none" to turn this off), so an untranslated line shows as text and not as its key.
  */
 public class MessageService {
 
@@ -70,10 +72,29 @@
                 && player.getLocale().toLowerCase(Locale.ROOT).startsWith("tr") ? Language.TR : Language.EN;
     }
 
-    private YamlConfiguration file(CommandSender sender) {
+    /**
+     * The file that answers for the key: the sender's language when it holds the key in either copy,
+     * else the fallback language; with no fallback the sender's own file is always used.
+     */
+    private YamlConfiguration source(CommandSender sender, String key) {
+        Language chosen = language(sender);
+        Language fallback = fallback();
         synchronized (files) {
-            return files.get(language(sender));
+            YamlConfiguration file = files.get(chosen);
+            return fallback == null || file.contains(key) ? file : files.get(fallback);
         }
+    }
+
+    /**
+     * The language from language.fallback, English for anything unknown, or null when it is "none".
+     */
+    private Language fallback() {
+        String code = plugin.getConfig().getString("language.fallback", "en");
+        if ("none".equalsIgnoreCase(code)) {
+            return null;
+        }
+        Language fallback = Language.of(code);
+        return fallback == null ? Language.EN : fallback;
     }
 
     public String get(CommandSender sender, String key) {
@@ -82,12 +103,12 @@
 
     /** The text with each {placeholder} replaced by its value, made safe from MiniMessage tags. */
     public String get(CommandSender sender, String key, Map<String, String> values) {
-        String text = file(sender).getString(key);
+        String text = source(sender, key).getString(key);
         return Colors.color(fill(text == null ? key : text, values));
     }
 
     public List<String> getList(CommandSender sender, String key) {
-        YamlConfiguration file = file(sender);
+        YamlConfiguration file = source(sender, key);
         Object value = file.get(key);
         List<String> lines = value instanceof List<?> ? file.getStringList(key)
                 : value == null ? List.of() : List.of(value.toString());
